On the strategy list, stopping a recording does not stick. The stop button sends the pause broadcast and switches its own icon back to play, but the shared map still names that recording as playing. The next time the row is bound, for example after scrolling or any list refresh, it shows the stop icon again, and the next tap sends another pause instead of starting playback. Starting a different recording also leaves the previous row showing stop. The row state and the shared mark should always agree.

The adapter draws each row's play/stop button from one piece of shared state: the value under "url" in urlMap. Callers hand in their own map, and the field comment says changes to it appear on the next bind. At bind time, a row whose recording equals that value gets the stop icon and the tag "close". Every other row gets the play icon and a null tag.

The click handler does not use that state. It branches on the button's tag. With a null tag it sends "play_gonglue" with the URL and changes nothing locally. With a non-null tag it sends "pause_gonglue", clears the tag and sets the play icon on that one view. urlMap is left alone in both branches.

The pause branch is where this breaks. Take a map holding {"url": "a.mp3"} and two rows: A with recording a.mp3 and B with b.mp3. A is bound with the stop icon and tag "close". Tapping A sends the pause broadcast, and A's button shows play with a null tag. The map still says {"url": "a.mp3"}. When A is bound again, from a scroll or from any notifyDataSetChanged the caller makes for its own reasons, the equals check succeeds and the stop icon and "close" tag come back. A second tap then sends "pause_gonglue" again instead of "play_gonglue". The user sees a stop button for a recording that is not playing, and it takes an extra tap to restart it from the list.

The play branch has a related gap. With A playing, tapping play on B sends "play_gonglue" with b.mp3, but nothing in the adapter redraws A. A keeps its stop icon and "close" tag until something changes the map and refreshes the list. Until then, tapping A sends "pause_gonglue", which most likely stops B, the recording that is actually playing.

Both faults come from keeping row state in two places, the view tag and the map, and updating only the tag on click. Recycled views make it worse, because the tag belongs to whatever row last used the view. The listener is reattached on every bind so that it captures the right item, but the tag it reads reflects the last bind, not the current state.

My fix makes urlMap the only source of truth. A small private predicate checks whether a given item's recording equals the marked URL, and both the bind code and the click handler use it. On click, if the item is not marked, the handler puts its recording into the map under "url", sends "play_gonglue" as before and calls notifyDataSetChanged(), so every visible row redraws against the new mark. The old row drops to play and the new one shows stop. If the item is marked, the handler sends "pause_gonglue", removes the "url" entry and refreshes the list. The handler no longer sets the icon and tag by hand, because the refresh runs the bind code, which sets both from the map.

The code suggests another approach: keep the tag logic and also clear the map in the pause branch. That fixes the reappearing stop icon, but B's play tap would still leave A's stale stop button. Changing the tag decision while leaving the other rows undrawn would still leave them inconsistent. Refreshing the whole list on every tap is cheap for a list this size, and it is the only way the adapter itself can redraw rows it does not hold. I also considered leaving map updates to the callers' broadcast receivers. Both callers build the adapter with their own urlMap and probably update it when playback starts, but the adapter cannot count on that, and the pause path shows at least one case where nobody clears it. Writing the map from the adapter is idempotent with a caller that does the same: putting the same URL twice or removing an absent key changes nothing.

The "url" key is now used in the predicate and in both branches of the handler, so I give it a private constant. The string stays "url", so callers that read or write the map under that key keep working. The intent extra also stays the literal "url", because it belongs to the broadcast contract, not the map. It happens to share the spelling, but it should not follow the constant if that ever changes. The action names "play_gonglue" and "pause_gonglue" stay unchanged.

With the new code, the first example runs like this. The map holds {"url": "a.mp3"}, and tapping A sends "pause_gonglue", empties the map and refreshes. A binds with the play icon and a null tag and keeps them on every later bind. The next tap on A puts "a.mp3" back, sends "play_gonglue" with that URL and shows stop. In the second example, with A marked, tapping B sends "play_gonglue" with b.mp3 and sets the map to {"url": "b.mp3"}. After the refresh A shows play and B shows stop, so a tap on A means play again, not pause.

Some edge cases remain. If two items share a recording URL, both show stop together, as they do today, and pausing either clears both. If playback fails or ends on its own, the map still holds the URL until a caller clears it. That was already true, since the adapter never cleared it, and the receiver probably handles completion. The equals call on getLuyin() keeps its current behaviour for items without a recording. The tag is still set at bind time, so any outside code that reads "close" from the button still finds it on the playing row.

One caller-visible difference is that the adapter now writes to the map it was given. The header comment and the field comment both say the map is shared, and the field comment says only that the caller's changes show on the next bind. I update both comments. They now say the buttons write the mark too and that each press redraws the list, so the direction of sharing is documented. The bind code also switches to the predicate, so a single definition of "this row is playing" serves both the icon and the click.

A test should bind two items against a shared map and check the tap sequences. Tapping play on an unmarked row stores its URL, broadcasts "play_gonglue" with that URL and leaves every other row with the play icon and a null tag. Tapping a marked row broadcasts "pause_gonglue", empties the map, and on the next bind leaves the row with the play icon and a null tag. A recycled view that carried "close" from another row must not make a tap send "pause_gonglue" when its current item is not marked.

@@ -2,8 +2,10 @@
  * Binds GongLue items to rows that show a title, a description, an image half the given width tall
  * and a play/stop button for the item's recording. urlMap, shared with the caller, holds under
  * "url" the recording marked as playing. The row whose recording equals that value gets the stop
- * icon and the tag "close". The button asks for playback with a "play_gonglue" broadcast carrying
- * the URL. When the button is tagged it sends "pause_gonglue" instead and resets its own icon.
+ * icon and the tag "close". Pressing play on an unmarked row marks its recording in urlMap, sends
+ * a "play_gonglue" broadcast carrying the URL and redraws the list, so a row that was marked
+ * before falls back to the play icon. Pressing stop on the marked row sends "pause_gonglue",
+ * clears the mark and redraws the list, so the row keeps its play icon when it is bound again.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -33,9 +35,12 @@
 	private Context context;
 	private List<GongLue> listGonglue = new ArrayList<GongLue>();
 	private int width;
+	/** Key in urlMap under which the recording marked as playing is kept. */
+	private static final String KEY_URL = "url";
 	/**
 	 * The constructor replaces this initializer and keeps the caller's map by reference, so later
-	 * changes to it appear on the next bind.
+	 * changes to it appear on the next bind. The buttons write the mark into it as well, so the
+	 * caller always sees which recording the list shows as playing.
 	 */
 	private Map<String, String> urlMap = new HashMap<String, String>();
 
@@ -63,6 +68,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the item's recording is the one marked as playing in urlMap. Bind and click both
+	 * use this, so the icon and the action of a button always agree.
+	 */
+	private boolean isPlaying(GongLue gongLue) {
+		return gongLue.getLuyin().equals(urlMap.get(KEY_URL));
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		final GongLue gongLue = listGonglue.get(position);
@@ -85,21 +98,25 @@
 			@Override
 			public void onClick(View v) {
 				// 播放语音,并修改界面状态
-				if (v.getTag() == null) {
+				// The mark in urlMap decides, not the tag of a possibly recycled view. The
+				// refresh redraws every row from the new mark, including a row that played before.
+				if (!isPlaying(gongLue)) {
+					urlMap.put(KEY_URL, gongLue.getLuyin());
 					Intent intent =new Intent("play_gonglue");
 					intent.putExtra("url", gongLue.getLuyin());
 					context.sendBroadcast(intent);
+					notifyDataSetChanged();
 				} else {
 					context.sendBroadcast(new Intent("pause_gonglue"));
-					v.setTag(null);
-					((ImageView) v).setImageResource(R.drawable.iv_play_gonglue);
+					urlMap.remove(KEY_URL);
+					notifyDataSetChanged();
 					
 				}
 
 			}
 		});
 
-		if (gongLue.getLuyin().equals(urlMap.get("url"))) {
+		if (isPlaying(gongLue)) {
 			holder.ivListen.setTag("close");
 			holder.ivListen.setImageResource(R.drawable.iv_gonglue_stop);
 		} else {
